The stored view mode and filter mode are recognised only when the saved text exactly equals the name of a current enum entry. If an entry is ever renamed, everyone who saved the old name silently loses that choice, because unknown names are ignored. Let whoever sets up the settings load optionally say which current mode an old stored name stands for, separately for view modes and filter modes. Current names must keep priority, names nobody accounts for must still be ignored, and existing construction must behave as today.

The loader reads a view mode name and a filter mode name from `preferencesRepository` and turns each into an enum entry with `entries.firstOrNull { it.name == ... }`. The value kept in preferences is therefore the Kotlin identifier of the entry. That ties a source-level name to saved user data: renaming an entry looks like a harmless refactoring, but every name saved before it stops matching. `firstOrNull` then gives null, the inner null check fails, and `viewMode` or `filterMode` keeps whatever value it already had. Nothing signals that a saved choice was dropped.

What is missing is a place to state that an old name still means something. I add two optional constructor parameters, `viewModeAliases` and `filterModeAliases`, each a map from a stored name to the current entry, and I consult the map only when no current entry has that name. The knowledge of which names are retired belongs to whoever renames the entries, so the loader should receive it instead of hardcoding names. Two maps also fit better than one: the value types differ, so the compiler rejects a filter mode supplied for a view mode, and the same old text can mean different things for the two settings.

A looser comparison, such as ignoring case, would be a smaller change, but it only helps when the rename touches nothing but letter case, and it would alter how existing names are matched for everyone. Rewriting the saved value to the new name is another option. I leave that out because this class only reads settings once into the ViewModel, and writing preferences during a load would give it a second job. The consequence is that an alias has to stay in place for as long as old values may still be stored.

As an example, suppose the view mode entries include `COMPACT`, which used to be called `DENSE`, and the preferences still hold "DENSE". Under the present lines no entry is named "DENSE", so `viewMode` is null and `viewModel.viewMode` is not assigned. Under the new lines, with `viewModeAliases` set to `mapOf("DENSE" to LayoutMetrics.COMPACT)`, the entry search still gives null, the map gives `COMPACT`, and that is assigned. If the stored name is "COMPACT", the entry search succeeds in both versions and the map is never read.

The order of the two lookups matters when an old name is later reused for a different entry. A stored "DENSE" would then match the live entry, and a leftover alias with the same key would have no effect. That is the safer outcome, since a stale map cannot redirect a name that is valid now. Alias keys are compared exactly, just like entry names, so "dense" would not match a "DENSE" key. A null stored name still skips the whole block, and a name found in neither place still leaves the current mode unchanged.

Both maps default to `emptyMap()`. The ViewModel constructs this class with only itself as the argument, inside `viewModelScope.launch`, so that call still compiles and gets the same results as before: a lookup in an empty map gives null, which is what the failed search already gives. It also means that the ViewModel has to pass aliases itself once an entry is actually renamed. The KDoc and the comment above the view mode lookup both describe matching against enum names only, so they need to mention the aliases too.

Tests should pin down four cases for each setting: a current name is restored, an aliased old name gives the mapped entry, a name that is both a current entry and an alias key resolves to the current entry, and an unknown name leaves the existing value alone. One more case should construct the loader without aliases and store a retired name, to confirm that the default still ignores it.

@@ -7,29 +7,46 @@
 
 /**
  * Reads the stored guide settings once and mirrors them into the ViewModel state:
- *   - view mode name -> [LiveChannelsViewModel.viewMode] (unknown names are ignored)
- *   - filter mode name -> [LiveChannelsViewModel.filterMode] (unknown names are ignored)
+ *   - view mode name -> [LiveChannelsViewModel.viewMode] (names that match neither a current
+ *     entry nor [viewModeAliases] are ignored)
+ *   - filter mode name -> [LiveChannelsViewModel.filterMode] (names that match neither a current
+ *     entry nor [filterModeAliases] are ignored)
  *   - pending channel -> [LiveChannelsViewModel.pendingChannelId] (-999 when nothing is stored)
  *   - [LiveChannelsViewModel.showSearch] and [LiveChannelsViewModel.isLoading]
  *   - a positive stored time -> [LiveChannelsViewModel.currentTime]
+ *
+ * The stored names are enum entry names, so renaming an entry orphans the values saved under its
+ * old name. The alias maps keep such values readable. They are only read here: the stored name
+ * itself is not rewritten, so an alias is needed for as long as old values may be around.
+ *
+ * @param viewModeAliases current view mode for each retired stored name; a current entry with the
+ *   same name takes precedence
+ * @param filterModeAliases current filter mode for each retired stored name; a current entry with
+ *   the same name takes precedence
  */
 internal class SettingsLoadLambda(
     private val viewModel: LiveChannelsViewModel,
+    private val viewModeAliases: Map<String, LayoutMetrics> = emptyMap(),
+    private val filterModeAliases: Map<String, FilterMode> = emptyMap(),
 ) {
 
     suspend fun CoroutineScope.invoke() {
         val viewModeName = viewModel.preferencesRepository.viewModeFlow.first()
         if (viewModeName != null) {
-            // Names are matched exactly against enum names; an unmatched stored name leaves the
-            // current view mode unchanged.
+            // Names are matched exactly, first against the current enum names and then against
+            // the aliases for retired ones; a stored name found in neither leaves the current
+            // view mode unchanged.
             val viewMode = LayoutMetrics.entries.firstOrNull { it.name == viewModeName }
+                ?: viewModeAliases[viewModeName]
             if (viewMode != null) {
                 viewModel.viewMode.value = viewMode
             }
         }
         val filterModeName = viewModel.preferencesRepository.filterModeFlow.first()
         if (filterModeName != null) {
+            // Same lookup order as for the view mode.
             val filterMode = FilterMode.entries.firstOrNull { it.name == filterModeName }
+                ?: filterModeAliases[filterModeName]
             if (filterMode != null) {
                 viewModel.filterMode.value = filterMode
             }
